The two tests that build PNG files by hand repeat the same assembly: the signature, an IHDR chunk, a zlib-compressed IDAT holding the filtered scanlines, and an empty IEND. Only the header bytes and the scanline bytes differ between them. Every new hand-built case, such as another bit depth or filter type, would need the same dozen lines copied again, and a slip in any copy would go unnoticed. The file layout should be written once, so that each test states only what makes its image different. The bytes the tests produce and everything they assert must stay the same.

Two tests build a PNG from nothing. reads16BitGreyWithSubFilteredRows prepares Sub-filtered 16-bit grey scanlines, and readsInterlacedSmallImageUpFilteredFromEachPassStart prepares Up-filtered Adam7 scans for a 3x3 grey image. After that both do the same thing. Each opens a ByteArrayOutputStream named png and writes the eight signature bytes. It calls chunk for IHDR with a thirteen-byte header, deflates the raw scanlines into a second stream through a DeflaterOutputStream in try-with-resources, writes that as IDAT, writes an empty IEND, and hands png.toByteArray() to JDeli.read. The only real difference is the IHDR array and the contents of raw.

That sequence is the container format, not the thing either test checks. Having it twice means the two copies can drift apart, and it hides the interesting part of each test, which is how the scanlines are filtered, under boilerplate. The copies have already drifted a little: only the first explains that closing the DeflaterOutputStream finishes the zlib stream before idat is read, even though the second relies on the same fact.

I want one private static helper, buildPng, next to chunk. It takes the IHDR payload and the raw filtered bytes and returns the finished file. It writes the signature, calls chunk for IHDR, deflates raw inside the same try-with-resources, writes IDAT from the closed stream, and ends with an empty IEND. The comment about closing the deflater moves into the helper, where it now covers both callers. The helper throws IOException, as chunk does, and both tests already declare throws Exception, so no signature changes.

The code suggests another shape: a helper that takes width, height, bit depth, colour type and interlace method and assembles the IHDR bytes itself. I am not doing that. Each test keeps a comment that decodes its literal header array, such as width 7, height 5, bit depth 16, colour type 0 and interlace 0. Passing the array through unchanged keeps that comment next to the bytes it explains, and a later test can still hand over a deliberately odd header without the helper getting in the way. Moving the builder into a shared test utility is also tempting. It probably belongs here, though, because nothing else in the tests seems to hand-build PNG chunks.

The bytes reaching JDeli.read must not change. For the 16-bit test, raw holds five rows of one filter byte plus seven two-byte samples, 75 bytes. The IHDR is {0,0,0,7,0,0,0,5,16,0,0,0,0}. Today those pass through signature, IHDR, IDAT and IEND in that order, and under the helper they pass through the same calls in the same order with the same Deflater defaults, so the file is identical byte for byte.

The interlaced test works the same way. Its raw is 15 bytes: two each for passes 1 and 4, three for pass 5, four each for passes 6 and 7, and nothing for passes 2 and 3, which are skipped. Its header {0,0,0,3,0,0,0,3,8,0,0,0,1} ends in the same file as before. The deflater still sees a single write of the whole array, so the compressed stream does not differ either.

There are some edge cases to watch. The IDAT payload must be read only after the deflater is closed, otherwise the zlib trailer is missing, so the try block has to finish before idat.toByteArray() is called, exactly as now. An empty raw array would still produce a valid zlib stream and an IDAT chunk, which is what a test of a zero-length image would want. The local variable png in the helper would not clash with a method called png in Java, but I name the method buildPng anyway so the call sites read plainly. Each test's header comment stays directly above the call that passes the header.

No assertion changes. Both tests still read back every pixel through getRaster().getSample and compare it with the same formula, 1231 and 977 per step for the 16-bit grey, and 40 * x + 70 * y + 10 for the interlaced image. So the checks are no weaker. A later case, for example 16-bit grey with alpha or Paeth filtering, now needs only its raw scanlines, its header bytes and its assertions.

@@ -112,20 +112,9 @@
                 raw.write(x * 1231 + y * 977 - left);
             }
         }
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         // Width 7, height 5, bit depth 16, colour type 0 (grey), and zero for compression, filter
         // and interlace.
-        chunk(png, "IHDR", new byte[]{0, 0, 0, 7, 0, 0, 0, 5, 16, 0, 0, 0, 0});
-        final ByteArrayOutputStream idat = new ByteArrayOutputStream();
-        // DeflaterOutputStream writes the zlib wrapper IDAT needs; closing it finishes the stream
-        // before idat is read.
-        try (DeflaterOutputStream z = new DeflaterOutputStream(idat)) {
-            z.write(raw.toByteArray());
-        }
-        chunk(png, "IDAT", idat.toByteArray());
-        chunk(png, "IEND", new byte[0]);
-        final BufferedImage read = JDeli.read(png.toByteArray());
+        final BufferedImage read = JDeli.read(buildPng(new byte[]{0, 0, 0, 7, 0, 0, 0, 5, 16, 0, 0, 0, 0}, raw.toByteArray()));
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 7; x++) {
                 // Reading the raster sample checks the full 16-bit value, up to 6*1231 + 4*977 =
@@ -187,22 +176,32 @@
                 above = scan.toByteArray();
             }
         }
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         // Width 3, height 3, 8-bit grey, and interlace method 1, which is Adam7.
-        chunk(png, "IHDR", new byte[]{0, 0, 0, 3, 0, 0, 0, 3, 8, 0, 0, 0, 1});
-        final ByteArrayOutputStream idat = new ByteArrayOutputStream();
-        try (DeflaterOutputStream z = new DeflaterOutputStream(idat)) {
-            z.write(raw.toByteArray());
-        }
-        chunk(png, "IDAT", idat.toByteArray());
-        chunk(png, "IEND", new byte[0]);
-        final BufferedImage read = JDeli.read(png.toByteArray());
+        final BufferedImage read = JDeli.read(buildPng(new byte[]{0, 0, 0, 3, 0, 0, 0, 3, 8, 0, 0, 0, 1}, raw.toByteArray()));
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 assertEquals(40 * x + 70 * y + 10, read.getRaster().getSample(x, y, 0), x + "," + y);
             }
         }
+    }
+
+    /**
+     * Builds a whole PNG from an IHDR payload and the raw filtered scanlines: the signature, IHDR,
+     * a single IDAT holding the scanlines zlib-compressed, and an empty IEND.
+     */
+    private static byte[] buildPng(final byte[] ihdr, final byte[] raw) throws IOException {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        chunk(png, "IHDR", ihdr);
+        final ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        // DeflaterOutputStream writes the zlib wrapper IDAT needs; closing it finishes the stream
+        // before idat is read.
+        try (DeflaterOutputStream z = new DeflaterOutputStream(idat)) {
+            z.write(raw);
+        }
+        chunk(png, "IDAT", idat.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
     }
 
     /**
